In the message tab, tapping 热门活动, 待缴账单 or 推荐房源 before that section's data has arrived opens its list screen empty, so a slow load looks like "no bills" or "no events". Such a tap should show a short loading notice, request the section again and open the screen once the data arrives. With no network, show the existing no-network message instead. Only the latest tap counts, and leaving the tab cancels it. Sections that have already answered still open at once, and a user who is not logged in still gets the bill screen immediately.

The three message rows each hand a cached list to a list screen. `billList`, `eventsList` and `recomHouseList` start as empty `ArrayList` objects and are filled in place when `showBills`, `showEvents` and `showRecommended` are called. The click handlers built in `showJpush` read the field at the moment of the tap and pass it straight to `BillListActivity.start`, `EventsListActivity.start` or `RecomHouseListActivity.start`.

The trouble is that an empty list means two different things. It can mean that the section answered and has nothing in it, or that the section has not answered yet. The comment on the fields admits as much: a tap before any data has arrived opens the list screen with an empty list. For the bill row this is the worst, because its subtitle asks the user to look at their bills and the screen then seems to say there are none.

Take a user who taps 待缴账单 just after the rows appear, with `showBills` arriving a moment later carrying two bills. Under the present lines `BillListActivity.start(activity, billList)` runs at once with a list of size 0, and the two bills land in the field only after the screen has been started. With the new behaviour the tap is remembered, a short notice appears, and when `showBills` runs the field holds two bills before the screen is started with it.

Checking `billList.isEmpty()` in the handler is the obvious shortcut, and it is wrong. An account that truly owes nothing would never get past the check, so its tap would wait every time. I need to know whether the section has answered, which the list itself cannot tell me. A small set, `arrivedMenus`, keyed by the menu name, records that, and the three callbacks add to it.

The menu name is the natural key because it already decides everything about a row. Since it now also keys the set and the waiting tap, I give the three names constants and use them in `showJpush` and in the branch chain that picks title, subtitle, icon and badge. The texts themselves do not change, so the rows look and match as they do now. The three near-identical listeners in `showJpush` collapse into one that calls `openMenu` with the row's name.

Another way would be to hide or disable a row until its list is in. I decide against that: the row still carries a useful badge count from `AccountManager` regardless of the list, and a row that ignores taps is no clearer than an empty screen. Keeping the tap and finishing it later gives the user what they asked for without a second tap.

When a tap has to wait, I ask the presenter for that section again instead of only relying on the load that is probably in flight. If the earlier load failed, nothing else would fill the list while the user stays on the tab, and the tap would hang. The cost is that two loads may overlap. That is harmless: the first answer opens the screen and clears `pendingMenu`, and the second only refills the list, because no tap is waiting any more. I set `pendingMenu` before making the request, so an answer that came back synchronously would still find it.

A null argument needs a decision. The callbacks keep the previous contents when they receive null, and I leave that alone. I still count the call as an answer. If null is how an empty section is reported, which I would have to check in the presenter, ignoring it would leave such a user waiting forever. So `showEvents(null)` after a waiting tap on 热门活动 opens the event screen with whatever `eventsList` holds, which on a first load is an empty list, the same screen the user gets today.

Bills have one special case. The comment at the top of `refreshData` says bill loads run only for a logged-in user. If that row is tapped while logged out, no answer is on its way and requesting one makes no sense, so `openMenu` starts the bill screen immediately, exactly as the present handler does. Sending the user to log in may be a good idea, but it is a different behaviour and not what is asked for here.

Being offline is the other case where waiting is pointless. If the section has not answered and `NetworkUtils.isConnected` says no, the tap shows the `not_connected_network` string and is not kept. A section that has answered earlier skips this check altogether, so its cached list can still be opened without a network, as now.

A waiting tap must not outlive the user's interest in it. Suppose someone taps 推荐房源, then switches to another tab; a list screen popping up over that tab would be worse than the empty one. `onHiddenChanged` therefore drops the tap when the fragment becomes hidden, and a new `onPause` drops it when the activity is paused, for instance because another screen covers it. Both are needed, since a tab switch by hide and show does not pause the fragment, as the comment in `onHiddenChanged` implies for resuming. It also means the fragment never starts a screen from a late callback after it has been paused.

There is only one waiting slot. `openMenu` clears it first, so a tap on a second row replaces the first one, and a tap on a row that is ready cancels any older wait. Keeping several would stack two or three list screens on top of each other when the answers come in. An error that reaches the user by another route leaves the slot set; a further tap simply tries again, and leaving the tab clears it.

Nothing outside the fragment has to move. `MainActivity` creates it with the plain constructor, which remains, and `JpushItemListener` keeps its single method. Only its comment changes, because a tap may now lead to a wait and not straight to a screen. `arrivedMenus` lives as long as the lists it describes, so the two cannot disagree: a fresh fragment starts with empty lists and an empty set.

A test should pin the order of events more than the screens themselves. With a connected network and no answer yet, a tap on 热门活动 should start nothing, and a following `showEvents` with one entry should start the event screen once with that entry; a second `showEvents` should start nothing more. Calling `onHiddenChanged(true)` between tap and answer should leave no screen started. An empty but answered list should open at once, and so should the bill row for a logged-out user. Tapping two unanswered rows in turn should open only the second.

@@ -39,7 +39,9 @@
 import com.rensavio.yuduoduo.message.presenter.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -59,12 +61,23 @@
 
   /**
    * Three caches that are cleared and refilled in place by showBills, showEvents and
-   * showRecommended. A row's click handler reads the field when it is tapped, so a tap before any
-   * data has arrived opens the list screen with an empty list.
+   * showRecommended. An empty cache does not tell whether its section has answered yet;
+   * arrivedMenus does.
    */
   ArrayList<BillBean> billList = new ArrayList<>();
   ArrayList<EventsBean> eventsList = new ArrayList<>();
   ArrayList<RecomHouseBean> recomHouseList = new ArrayList<>();
+
+  /** Menu names of the three message rows, as they come in JpushBean. */
+  private static final String MENU_EVENTS = "热门活动";
+  private static final String MENU_BILLS = "待缴账单";
+  private static final String MENU_RECOMMENDED = "推荐房源";
+
+  /** Menu names of the sections that have answered at least once, even with no entries. */
+  private final Set<String> arrivedMenus = new HashSet<>();
+
+  /** Menu name of the row tapped before its section answered; null while no tap is waiting. */
+  private String pendingMenu = null;
 
   private Handler mHandler;
 
@@ -108,6 +121,9 @@
     // done by hide/show, which do not resume the fragment.
     if (!hidden) {
       refreshData();
+    } else {
+      // A late answer must not open a list screen over another tab.
+      pendingMenu = null;
     }
   }
 
@@ -115,6 +131,13 @@
   public void onResume() {
     super.onResume();
     refreshData();
+  }
+
+  @Override
+  public void onPause() {
+    // Same as for hiding: once the user has moved on, a waiting tap is dropped.
+    pendingMenu = null;
+    super.onPause();
   }
 
   private void refreshData() {
@@ -194,6 +217,7 @@
       billList.clear();
       billList.addAll(listBeans);
     }
+    onListArrived(MENU_BILLS);
   }
 
   @Override
@@ -202,6 +226,7 @@
       eventsList.clear();
       eventsList.addAll(listBeans);
     }
+    onListArrived(MENU_EVENTS);
   }
 
   @Override
@@ -210,6 +235,7 @@
       recomHouseList.clear();
       recomHouseList.addAll(List);
     }
+    onListArrived(MENU_RECOMMENDED);
   }
 
   @Override
@@ -221,33 +247,16 @@
       for (JpushBean bean : List) {
         // Rows follow the order of the incoming list. Names other than the three shown add
         // nothing, and a name that appears twice adds two rows.
-        if ("热门活动".equals(bean.getMenuName())) {
+        final String menuName = bean.getMenuName();
+        if (MENU_EVENTS.equals(menuName)
+            || MENU_BILLS.equals(menuName)
+            || MENU_RECOMMENDED.equals(menuName)) {
           addJpushItem(
               bean,
               new JpushItemListener() {
                 @Override
                 public void onAction() {
-                  EventsListActivity.start(activity, eventsList);
-                }
-              });
-        }
-        if ("待缴账单".equals(bean.getMenuName())) {
-          addJpushItem(
-              bean,
-              new JpushItemListener() {
-                @Override
-                public void onAction() {
-                  BillListActivity.start(activity, billList);
-                }
-              });
-        }
-        if ("推荐房源".equals(bean.getMenuName())) {
-          addJpushItem(
-              bean,
-              new JpushItemListener() {
-                @Override
-                public void onAction() {
-                  RecomHouseListActivity.start(activity, recomHouseList);
+                  openMenu(menuName);
                 }
               });
         }
@@ -279,18 +288,18 @@
     TextView msg_recommend_tv = (TextView) v.findViewById(R.id.msg_recommend_tv);
     ImageView recommend_icon = (ImageView) v.findViewById(R.id.recommend_icon);
 
-    if ("热门活动".equals(bean.getMenuName())) {
-      recommend_txt.setText("热门活动");
+    if (MENU_EVENTS.equals(bean.getMenuName())) {
+      recommend_txt.setText(MENU_EVENTS);
       msg_recommend_tv.setText("跟着安家乐一起来参加活动吧");
       recommend_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_msg_game));
       showBadge(recommend_icon, AccountManager.getInstance().getEventsCount());
-    } else if ("待缴账单".equals(bean.getMenuName())) {
-      recommend_txt.setText("待缴账单");
+    } else if (MENU_BILLS.equals(bean.getMenuName())) {
+      recommend_txt.setText(MENU_BILLS);
       msg_recommend_tv.setText("请查看您的账单");
       recommend_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_msg_bill));
       showBadge(recommend_icon, AccountManager.getInstance().getBillCount());
-    } else if ("推荐房源".equals(bean.getMenuName())) {
-      recommend_txt.setText("推荐房源");
+    } else if (MENU_RECOMMENDED.equals(bean.getMenuName())) {
+      recommend_txt.setText(MENU_RECOMMENDED);
       msg_recommend_tv.setText("安家乐为您推荐的优质房源");
       recommend_icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_msg_recommend));
       showBadge(recommend_icon, AccountManager.getInstance().getRecomHouseCount());
@@ -319,8 +328,61 @@
   }
 
   /**
-   * Action run when a message row is tapped; each row supplies its own implementation, which opens
-   * the matching list screen.
+   * Opens the list screen of a message row if its section has answered. Otherwise the tap waits in
+   * pendingMenu and the section is requested again, in case the earlier load failed. Only the
+   * latest tap counts.
+   */
+  private void openMenu(String menuName) {
+    pendingMenu = null;
+    // Bills are not loaded for a user who is not logged in, so there is no answer to wait for.
+    boolean canLoad = !MENU_BILLS.equals(menuName) || AccountManager.getInstance().isLogin();
+    if (arrivedMenus.contains(menuName) || !canLoad) {
+      startListScreen(menuName);
+    } else if (NetworkUtils.isConnected(activity)) {
+      // Set before the load, so that an answer that comes at once still finds the waiting tap.
+      pendingMenu = menuName;
+      showToast("正在加载，请稍候");
+      loadList(menuName);
+    } else {
+      showToast(getString(R.string.not_connected_network));
+    }
+  }
+
+  /**
+   * Marks a section as answered and finishes the tap that waited for it. A null list counts as an
+   * answer too; otherwise a section without data could never be opened.
+   */
+  private void onListArrived(String menuName) {
+    arrivedMenus.add(menuName);
+    if (menuName.equals(pendingMenu)) {
+      pendingMenu = null;
+      startListScreen(menuName);
+    }
+  }
+
+  private void loadList(String menuName) {
+    if (MENU_EVENTS.equals(menuName)) {
+      presenter.loadEvents();
+    } else if (MENU_BILLS.equals(menuName)) {
+      presenter.loadBills();
+    } else if (MENU_RECOMMENDED.equals(menuName)) {
+      presenter.loadRecommended();
+    }
+  }
+
+  private void startListScreen(String menuName) {
+    if (MENU_EVENTS.equals(menuName)) {
+      EventsListActivity.start(activity, eventsList);
+    } else if (MENU_BILLS.equals(menuName)) {
+      BillListActivity.start(activity, billList);
+    } else if (MENU_RECOMMENDED.equals(menuName)) {
+      RecomHouseListActivity.start(activity, recomHouseList);
+    }
+  }
+
+  /**
+   * Action run when a message row is tapped; it opens the matching list screen, or waits for the
+   * row's data first.
    */
   public interface JpushItemListener {
     void onAction();
